When a task in the logbook has no laps, the lap statistics table shows only its header row with nothing underneath. A reader cannot tell whether the task really had no laps, the values are still missing, or the screen failed to fill in.

An empty table should say so. Under the header there should be exactly one row with a dash ("-") in every column, styled like an ordinary first row. As soon as there is at least one lap, that row must be gone and the table must look exactly as it does today.

The table is built from one header row plus one row per LapStats. `getItemCount` returns the base count plus one, and any position above zero is mapped to item `position - 1`. That arithmetic is right for every non-empty list, but for an empty list it leaves the header standing alone. Nothing treats the empty case as something of its own, so the user gets column titles over blank space.

The empty state is easy to reach. The logbook task screen creates `LapStatsAdapter` with no arguments, so the adapter probably holds no laps until the screen hands some over, and a task without laps would stay that way for good. The code does not fail in this situation, because no position above zero is ever requested. It just shows a table that explains nothing.

One alternative is to return zero rows and hide the header as well. That is a smaller change, but it replaces an unexplained header with an unexplained gap, which tells the reader even less. Another is to write a message into the header row. That mixes two meanings into position 0, whose white text colour belongs to the column titles. A separate row below the header keeps the header untouched and reads naturally as a table without data.

For the content I choose a dash in each column instead of a sentence such as "No laps". The row layout consists of separate text cells, and a sentence in one of them would probably wrap or be cut off, depending on the column width. A dash fits any width. Reusing the same row layout also means that no new view type or resource is needed. The five cell ids go into one list, so that filling the placeholder is a single loop and no column is forgotten.

The count then becomes the larger of the lap count and one, plus one for the header. With an empty list the present expression gives 0 + 1 = 1, which is the header only. The new one gives 1 + 1 = 2, which is the header and the placeholder. With three laps the present expression gives 4, and the new one gives 3 + 1 = 4, so a filled table keeps its size.

Binding has to change along with the count, because position 1 now exists even when there is no item 0. Today the branch for rows below the header starts with `getItemOnPosition(position - 1)`, which for position 1 asks for item 0. On an empty list that call would probably throw. The lookup therefore has to move below a check for the empty case. The striping can stay above that check, since it depends only on the position. Position 1 is odd, so the placeholder gets the white background that the first lap would get. With one lap, position 1 still fetches item 0, as before.

The check has to use the number of laps, not `getItemCount`, because the latter already includes the header and now the placeholder too. A small private function that returns the base count gives both the count and the binding the same source. That way they cannot disagree about whether the table is empty.

Going from no laps to some needs a little care. Position 1 changes from the placeholder to item 0, and with one lap the total stays at 2. Holders are marked non-recyclable, so a placeholder holder is not reused for a lap after a full refresh. The base adapter probably announces new data with such a refresh, because insertions reported at item positions would already be one row off on account of the header. This still has to be checked, since a reported insertion of one row would not match a total that stays at 2. If the laps arrive late, the dashes show briefly and are then replaced.

A test should pin the count at 2 for no laps, 2 for one lap and 4 for three laps. It should also bind position 1 on an empty adapter and expect "-" in all five cells, a white background and no item lookup. Finally, it should fill the adapter after it has been empty and check that position 1 shows lap number 1 and that no dash row remains.

@@ -1,7 +1,8 @@
 /*
  * Renders lap statistics as a table whose first row is a fixed header and whose other rows each
  * show one LapStats. getItemCount adds one row for the header, so adapter position p above zero
- * maps to item p - 1. onBindViewHolder fills the header labels itself. For other rows it stripes
+ * maps to item p - 1. When there are no laps, a single placeholder row follows the header and maps
+ * to no item. onBindViewHolder fills the header and the placeholder itself. For lap rows it stripes
  * the row, writes the lap number and leaves the remaining cells to the holder's bind. Holders are
  * marked non-recyclable, so a holder styled as the header is not reused for a data row.
  */
@@ -18,6 +19,20 @@
 import org.obvavia.albatross.data.LapStats
 
 class LapStatsAdapter : BindingAdapter<LapStats>() {
+
+    private companion object {
+        // Text of every column in the placeholder row.
+        const val EMPTY_CELL = "-"
+
+        // All text columns of a row.
+        val CELL_IDS = listOf(
+            R.id.tvLapNum,
+            R.id.tvAlt,
+            R.id.tvIndex,
+            R.id.tvTime,
+            R.id.tvDeltaAlt
+        )
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<LapStats>, position: Int) {
         // Position 0 is the header row, and white text colour is set only here.
@@ -43,17 +58,24 @@
                 setTextColor(Color.parseColor("#ffffff"))
             }
         } else {
-            // Data rows are offset by one for the header: position 1 binds item 0 and position 3
-            // binds item 2.
-            val stats = getItemOnPosition(position - 1)
-
             // Even positions (2, 4, ...) get a light grey background and odd positions get white,
-            // while the header row gets none here.
+            // while the header row gets none here. The placeholder row is at position 1, so it is
+            // white like the first lap.
             if (position % 2 == 0) {
                 holder.itemView.findViewById<LinearLayout>(R.id.row).setBackgroundColor(Color.parseColor("#F0F0F0"))
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.row).setBackgroundColor(Color.parseColor("#ffffff"))
             }
+
+            // Without laps there is no item behind position 1.
+            if (lapCount() == 0) {
+                bindEmptyRow(holder)
+                return
+            }
+
+            // Data rows are offset by one for the header: position 1 binds item 0 and position 3
+            // binds item 2.
+            val stats = getItemOnPosition(position - 1)
 
             holder.itemView.findViewById<TextView>(R.id.tvLapNum).apply {
                 // The lap number is the adapter position, so the first item shows as lap 1.
@@ -72,7 +94,19 @@
     }
 
     /**
-     * Adds the header row: with three items in the base count this returns 4.
+     * Adds the header row, and the placeholder row when there are no laps: with three items in the
+     * base count this returns 4, and with none it returns 2.
      */
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() = maxOf(lapCount(), 1) + 1
+
+    /**
+     * Number of laps, without the header and placeholder rows.
+     */
+    private fun lapCount(): Int = super.getItemCount()
+
+    private fun bindEmptyRow(holder: BindingViewHolder<LapStats>) {
+        CELL_IDS.forEach { id ->
+            holder.itemView.findViewById<TextView>(id).text = EMPTY_CELL
+        }
+    }
 }
